In the chat settings sheet, turning off the pin switch always flips the switch to off and announces success, even when the IM SDK fails to unpin the conversation. The chat then stays at the top of the list while the sheet says otherwise. The switch should turn off and the success message appear only once unpinning has really succeeded; a failure should leave the switch on and show the error.

The click handler on ivSwitchChat treats its two directions differently, and its own comment says so: pinning waits for the SDK callback, unpinning does not. In the else branch I see profilePresenter.setConversationTop called with tengxunCode and false, then topConversation set to false, the closed image set and the 取消置顶成功 toast shown, all in the same pass. That call hands nothing back here, so a refused or offline request looks exactly like a successful one. The wrong flag also matters for the next tap: because the handler branches on topConversation, a user who sees the chat still pinned and taps again goes down the pin path instead of retrying the unpin.

I want unpinning to go through V2TIMManager's pinConversation with false and a V2TIMCallback, and to move the flag, image and toast into onSuccess. I could keep the presenter call and roll the switch back later, but this call gives no result to roll back on, so it would still be guessing. The presenter call probably also keeps the conversation list in step, so onSuccess tells TUIConversationService through setTopConversation with isSetTop false. That the service accepts false in the same way as true still has to be checked on a device.

Waiting brings one new hazard. tengxunCode, topConversation and ivSwitchChat are shared names that may belong to a different chat by the time the answer arrives, since the chat fragment calls createDialog with whatever chat it has. I therefore copy tengxunCode into a final chatId before the request, use that copy for both the SDK and the service, and touch the flag and image only if chatId still equals tengxunCode. The toast stays outside that check, because the unpin did succeed whichever sheet is open.

Take the code "12345", pinned, with the SDK answering an error. Today topConversation becomes false, the image closes and the success toast appears. With the change, the request goes out for "c2c_12345", onError shows the error code and description, topConversation stays true and the image stays as it was, so another tap retries the unpin. If the SDK succeeds instead, the end state for the same sheet matches today's: flag false, closed image, same toast text, only after the answer rather than at once. A second tap before the answer sends the same unpin again, which should be harmless.

A test should hold the callback back and check that neither flag nor image moves before it fires, then cover success and error separately. One more case is worth pinning down: tengxunCode changes from "12345" to "67890" while the request is in flight, and success must notify the service about "12345" while leaving the second chat's switch alone. The comment above the branch describes the old asymmetry, so it has to change as well.

@@ -342,8 +342,8 @@
         ivSwitchChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pinning waits for the SDK callback before changing state. Unpinning, in the else
-                // branch, updates the image and flag at once, without a result.
+                // Pinning and unpinning both wait for the SDK callback before changing state, so a
+                // failed call never shows as a success.
                 if (!topConversation) {
                     // The conversation id is the IM code with a "c2c_" prefix, for example "c2c_"
                     // plus the code "12345" gives "c2c_12345".
@@ -375,10 +375,31 @@
                         }
                     });
                 }else {
-                    profilePresenter.setConversationTop(tengxunCode, false);
-                    topConversation = false;
-                    ivSwitchChat.setImageResource(R.drawable.mine_switch_close);
-                    ToastshowUtils.showToastSafe("取消置顶成功");
+                    // Copied because the static code may belong to another chat when the answer
+                    // arrives.
+                    final String chatId = tengxunCode;
+                    V2TIMManager.getConversationManager().pinConversation("c2c_" + chatId, false, new V2TIMCallback() {
+
+                        @Override
+                        public void onSuccess() {
+                            HashMap<String, Object> param = new HashMap<>();
+                            param.put("chatId", chatId);
+                            param.put("isSetTop", false);
+                            TUICore.callService("TUIConversationService", "setTopConversation", param);
+                            // The switch is left alone if the sheet now shows a different chat.
+                            if (chatId.equals(tengxunCode)) {
+                                topConversation = false;
+                                ivSwitchChat.setImageResource(R.drawable.mine_switch_close);
+                            }
+                            ToastshowUtils.showToastSafe("取消置顶成功");
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            // The chat is still pinned, so the flag and image keep their state.
+                            ToastUtil.toastLongMessage("Error code = " + code + ", desc = " + desc);
+                        }
+                    });
                 }
 
             }
